When a GBK text is opened at a saved position or after a jump, and no line break lies in the stretch searched before that position, the block can begin on the second byte of a Chinese character. The text that follows then decodes as wrong characters. Such a block should always begin on a whole character, while positions with a line break in reach keep starting at their line.

When the character at the wanted position cannot be located directly, the present code reads the bytes between from and offset and walks back through them for a '\n'. blockStart is set to from beforehand, so if the loop finds no line break, the block begins at from. That value comes from plain subtraction, probably half a block before the position, and nothing checks that a character starts there. In a double-byte encoding it may well be a trail byte, and readBuff then decodes from the middle of a pair. Every following pair is shifted by one byte until the decoder happens to fall back into step.

A small case shows it. Take a GBK file that holds the letter A at offset 0 and then only the pair D6 D0 repeated, with no line breaks. Lead bytes sit at odd offsets and trail bytes at even ones. If from is 1000, the present lines start the block at 1000, on a D0, so the decoder sees D0 D6 D0 D6 and produces a different character each time. With the new lines the run of high bytes before 1000 covers offsets 1 to 999, which is 999 bytes, an odd number, so the block starts at 999. If from is 1001 the run is 1000 bytes long, the count is even, and the start stays at 1001 as it does today.

The counting is sound because of a fact alignToCharacter already uses: after a byte without the high bit a new character starts, whether that byte is a one-byte character or the low trail byte of a pair. All high bytes after it pair up, so parity decides. I could instead skip forward from from to the first byte below 0x80, but a long run of Chinese text may contain none before the wanted position, and the block could then start behind it. Moving back by at most one byte avoids that. I could also use parity in alignToCharacter itself and never return -1, but then blocks that now start at their line would start in the middle of it, which is a larger change than this problem needs.

The backward scan runs only when the loop finds no line break, so the usual case costs nothing extra. It reads in chunks of 1024 bytes and stops at the first byte below 0x80, or at the start of the file, where from equal to 0 simply gives 0. Punctuation in a one-byte form, spaces and digits all end it, so it should rarely go far. Four-byte GB18030 sequences are not covered, because their second byte is below 0x80; this treats text as one-byte and double-byte characters only.

A test should open a GBK file without line breaks at a position far enough in, once with from on a lead byte and once on a trail byte, and check that the block's text matches the file's characters and its start is a character boundary. A run longer than 1024 high bytes should be among the cases, since it crosses a chunk. A further case with a '\n' before the position should confirm that the block still starts right after it.

@@ -426,12 +426,16 @@
             byte[] bytes = new byte[(int) (offset - from)];
             mRAfile.seek(from);
             mRAfile.readFully(bytes);
-            blockStart = from;
+            blockStart = -1;
             for (int i = bytes.length - 1; i >= 0; i--) {
                 if (bytes[i] == '\n') {
                     blockStart = from + i + 1;
                     break;
                 }
+            }
+            if (blockStart < 0) {
+                // no line break in reach: start on a whole character near from
+                blockStart = doubleByteStart(from);
             }
         }
         BookTxtBuff buff = readBuff(blockStart);
@@ -470,6 +474,30 @@
         return (before == '\n' || (before & 0x80) == 0) ? offset : -1;
     }
 
+    /**
+     * The start of the character that holds the byte at offset, in a text of one-byte and
+     * double-byte characters. A byte below 0x80 always ends a character, so the high bytes after
+     * it pair up: an odd number of them before offset means that offset is a second byte.
+     */
+    private long doubleByteStart(long offset) throws IOException {
+        byte[] chunk = new byte[1024];
+        long runStart = offset;
+        while (runStart > 0) {
+            int len = (int) Math.min(chunk.length, runStart);
+            mRAfile.seek(runStart - len);
+            mRAfile.readFully(chunk, 0, len);
+            int i = len;
+            while (i > 0 && (chunk[i - 1] & 0x80) != 0) {
+                i--;
+            }
+            runStart -= len - i;
+            if (i > 0) {
+                break;
+            }
+        }
+        return offset - (offset - runStart) % 2;
+    }
+
     @Override
     public boolean clearTempBuff() {
         lastBuffer = null;
